The adapter tests only ever use one header, so every position check compares against an offset of one. If the adapter shifted data by a fixed single row instead of by its real header count, every test would still pass. We want the same bookkeeping checked with two headers. Data positions and getCount should ignore both headers. Rows, getItemCount and the boolean form of remove should count both. A click on a data row should still report its data position. Pages with several header rows then have something guarding them, and the existing single-header checks stay as they are.

Today setUp builds the adapter and attaches exactly one header. It is an anonymous RecyclerArrayAdapter.ItemView whose onCreateView makes a TextView reading "header", and whose onBindView does nothing. All three tests then work with that single header. In itemsFollowTheHeader, data "a" appears at adapter row 1, and getItemCount is 4 for three items. remove(2, true) removes "a", the item after the inserted "x". In itemClickReportsListPositionWithoutHeader, clicking adapter row 2 reports data position 1.

The weakness is that an offset of one cannot tell the two possible implementations apart. One subtracts the number of headers. The other just subtracts one, or special-cases row 0. Both produce identical numbers when there is a single header. So the suite gives no protection to screens that stack several header rows, such as a banner and a filter bar. A mistake there would show up as the wrong item being removed or the wrong position reported on click. Neither would crash.

The feature I want is a second header, and checks that every offset moves by two rather than by one. To keep that readable, I lift the anonymous ItemView out of setUp into a small private helper, addTextHeader, which takes the text to show. setUp then calls it with "header", so the default fixture stays exactly what it is today: one header reading "header", added before setAdapter. A test that wants more rows calls the same helper with "second". The parameter is declared final because the anonymous class captures it. The body of onCreateView is otherwise unchanged, and so is the empty onBindView.

I considered a different setUp that takes a header count, or a second fixture class. Both are heavier than needed. Most tests want the single-header fixture, and only the new ones need a second row. A helper keeps each new test's extra setup to one visible line, and it reuses addHeader exactly the way the file already calls it.

There is a question of timing. The second header is added after setUp has already called list.setAdapter. I add it as the very first statement of each new test, before any data and before any layout. Setting the adapter probably marks the RecyclerView's data as wholly changed, and nothing has been laid out yet. So the first measure and layout inside textAt should read getItemCount fresh, whether or not addHeader sends its own notification. Adding a header after rows have been laid out would be a different question, tangled up with notification behaviour, and it is not what these tests are about.

The first new test, itemsFollowEveryHeader, mirrors the existing one with a smaller data set. After addAll("a", "b"), getCount is 2 and getItemCount is 4. textAt(0) reads "header", textAt(1) reads "second", textAt(2) reads "a" and textAt(3) reads "b". Under an adapter that offsets by a fixed one, textAt(1) would bind "a" instead. Here the header count matters.

Next comes insert("x", 0). It is a data position, so getItem(0) is "x", and the row is adapter row 2, just below both headers. Then remove(3, true). The existing test's comment says the boolean form takes an adapter position with the header counted. With two headers, adapter row 3 is data item 1, which is "a" once "x" sits at data item 0. So getAllData should be x, b. If the adapter only subtracted one, it would remove data item 2, "b", and the list would read x, a. The assertion distinguishes the two. Finally, clear leaves getItemCount at 2, because both headers survive a clear just as the single one does today.

The second new test, itemClickSkipsEveryHeader, repeats the click check. It adds the second header, registers the listener, adds "a" and "b", and lays out through textAt(0). Then it clicks findViewByPosition(3), which is data item "b" under two headers. The listener should report 1, and getItem(1) should be "b". With the old offset of one, the same row would report 2. The check getItem(clicked[0]) would then go out of range, so the mistake could not slip through quietly.

The textAt helper carries a comment that says 0 is the header and the data starts at 1. That is now only true for setUp's default fixture. I reword it to say the headers come first, row 0 alone with setUp's single header, and the data starts right after them. The file's opening comment also describes the suite as checking the case where "a header row comes before the data". I extend it to mention that two tests repeat the checks with a second header, so the offsets must follow the header count. It still says the last test covers inserting into an emptied list. That stays accurate, because I place the new tests before that one.

Edge cases I leave alone on purpose. The no-more footer test keeps its single header. Its purpose is the notification tally, and a second header would only raise the starting value of told without testing anything new. I also avoid adding headers after data is laid out, for the notification reason above. Footers and long clicks stay out too, because the fixture does not exercise them and they belong to a different concern.

Nothing outside the test file changes. The existing three tests keep every assertion, value and comment. The only exceptions are the two comments my wider fixture would make misleading. setUp's behaviour is identical because the helper's body is the code that used to sit inline. What the new tests pin down is that every position translation uses the header count: adapter rows, getItemCount after clear, remove with the boolean flag, and the position reported by the click listener.

@@ -1,10 +1,12 @@
 /*
- * Checks RecyclerArrayAdapter's position bookkeeping when a header row comes before the data:
+ * Checks RecyclerArrayAdapter's position bookkeeping when header rows come before the data:
  * getCount, getItem, insert and the click listener use data positions, while getItemCount and
- * adapter positions include the header. A last test checks that inserting into an emptied list
- * keeps the change notifications in step with the row count. setUp gives each test an adapter with
- * one text header, attached to a plain RecyclerView, and textAt lays the list out before reading a
- * row so the rows show the latest data.
+ * adapter positions include the headers. Two tests repeat these checks with a second header, so
+ * every offset must follow the header count rather than a fixed one. A last test checks that
+ * inserting into an emptied list keeps the change notifications in step with the row count. setUp
+ * gives each test an adapter with one text header, attached to a plain RecyclerView; addTextHeader
+ * adds further headers, and textAt lays the list out before reading a row so the rows show the
+ * latest data.
  */
 package com.lorlaro.sport.common.views.easyrecyclerview;
 
@@ -53,22 +55,26 @@
                 };
             }
         };
-        // The header's text is set once in onCreateView; onBindView has nothing to refresh.
-        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                TextView header = new TextView(parent.getContext());
-                header.setText("header");
-                return header;
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-            }
-        });
+        addTextHeader("header");
         list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
+    }
+
+    private void addTextHeader(final String text) {
+        // The header's text is set once in onCreateView; onBindView has nothing to refresh.
+        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView header = new TextView(parent.getContext());
+                header.setText(text);
+                return header;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+            }
+        });
     }
 
     private String textAt(int adapterPosition) {
@@ -77,7 +83,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // Takes an adapter position, where 0 is the header and the data starts at 1.
+        // Takes an adapter position, where the headers come first (row 0 alone with setUp's single
+        // header) and the data starts right after them.
         return ((TextView) list.getLayoutManager().findViewByPosition(adapterPosition)).getText().toString();
     }
 
@@ -110,6 +117,32 @@
     }
 
     @Test
+    public void itemsFollowEveryHeader() {
+        // A second header, added before any layout, pushes the data down one more row.
+        addTextHeader("second");
+        adapter.addAll(Arrays.asList("a", "b"));
+        assertEquals(2, adapter.getCount());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("header", textAt(0));
+        assertEquals("second", textAt(1));
+        assertEquals("a", textAt(2));
+        assertEquals("b", textAt(3));
+
+        // Data position 0 is still the first data item, now at adapter row 2.
+        adapter.insert("x", 0);
+        assertEquals("x", adapter.getItem(0));
+        assertEquals("x", textAt(2));
+
+        // adapter position 3 (both headers counted) is list item 1
+        adapter.remove(3, true);
+        assertEquals(Arrays.asList("x", "b"), adapter.getAllData());
+
+        adapter.clear();
+        // Both headers stay after clear.
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
     public void itemClickReportsListPositionWithoutHeader() {
         final int[] clicked = {-1};
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -123,6 +156,24 @@
         textAt(0);
         // Adapter row 2 is data item 1; the click reports 1, without the header.
         list.getLayoutManager().findViewByPosition(2).performClick();
+        assertEquals(1, clicked[0]);
+        assertEquals("b", adapter.getItem(clicked[0]));
+    }
+
+    @Test
+    public void itemClickSkipsEveryHeader() {
+        addTextHeader("second");
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked[0] = position;
+            }
+        });
+        adapter.addAll(Arrays.asList("a", "b"));
+        textAt(0);
+        // Adapter row 3 is data item 1; the click reports 1, without either header.
+        list.getLayoutManager().findViewByPosition(3).performClick();
         assertEquals(1, clicked[0]);
         assertEquals("b", adapter.getItem(clicked[0]));
     }
